When the app is in the background, the notification and spoken welcome for a country change can concern a different country from the one in the update that triggered them, or fall back to the unknown-country wording. A country whose notifications are disabled also counts as already announced, so enabling them later has no effect until the service restarts. Background announcements should always concern the reported country, including the check of the disabled-notifications preference. Only countries that were really announced should count as such, so a suppressed one can still be announced on a later visit, in background or foreground.

The problem starts in the branch on appInBackground. In the foreground, playCountrySound receives the country that the update delivered. In the background, playPopupSoundAndNotification is called without an argument, so the code is lost at that point. The method then fills the gap by reading CountryFilter.country into currentCountry, and the comment above that line even says that this is not the code passed to onCountryChanged. Two branches of one decision therefore take their country from two different sources.

Nothing in these lines guarantees that the two sources agree. The store subscription hands over one value, while CountryFilter.country is global state that other code probably writes at its own moment. If the global is updated after the subscribers run, or has already moved on to a further country, the notification names the wrong country. I still have to check when it is written, but the announcement should not depend on that order in any case.

Take lastCountryCode 3 and an update with country 5 in the background, while CountryFilter.country still holds 3. The guard compares 3 with 5, finds 5 absent from notifiedCountries and calls the method. Today the preference is checked for 3, the title is built from the display name of 3, and the welcome is considered for 3. Afterwards 5 goes into notifiedCountries, although 5 was never mentioned. With the code passed along, the preference check, the title, the text and the welcome all concern 5.

The second weakness is the bookkeeping after the branch. notifiedCountries.add(country) runs unconditionally, whereas the background method skips both the notification and the speech if the country is in DISABLED_COUNTRY_NOTIFICATIONS. The set is meant to hold countries that were announced, yet it also collects countries for which the user saw and heard nothing. Both faults have the same effect: the set claims an announcement for a country that did not get one.

Consider the sequence 3, 5, 3, 5, with 5 disabled on the first visit and enabled before the second. Today the first visit to 5 shows nothing but records 5, so the second visit fails the contains check and stays silent. Under the new lines the first visit returns false and leaves 5 out of the set. The second visit then passes the guard, finds 5 allowed and announces it. The return to 3 in between behaves as before, because it depends only on the setting for 3.

The fix for the first fault is to give playPopupSoundAndNotification a country parameter and use it everywhere currentCountry is used now. I could instead compare CountryFilter.country with the delivered code and skip the announcement if they differ, but that would silently drop legitimate country changes. Writing the delivered code into CountryFilter would be worse, since this service would then alter state that other code probably relies on. A parameter also matches how the foreground branch already works.

For the second fault, the method has to tell its caller whether it announced anything, and a Boolean result is enough. Checking the preference in onCountryChanged before the branch would look simpler, but it would also apply to the foreground sound, which does not consult that preference today. Adding to notifiedCountries inside the method would split the bookkeeping between two places. With a return value, the foreground branch yields true after playing its sound and a single add remains, guarded by announced.

Once the country comes from the callback, the handling of 37 inside the method has no purpose. The call sits under the country != 37 check, so the parameter can never be the unknown code. The title no longer needs its fallback to app_name, and the text no longer needs the unknownText branch. Keeping them would suggest a case that cannot occur. I state the precondition in the KDoc and at the check itself, so that nobody moves the call outside the check without noticing.

This does change visible output in one situation. If CountryFilter.country is 37 when an update for 5 arrives, the user currently gets the plain app name as the title, and the unknown-country text unless isFullySupported accepts 37. Afterwards the user gets the title for 5, with either the fully supported text or the default text. That is the desired result, because the service has just been told which country it is.

A suppressed country must not cause repeated work while the user stays in it. lastCountryCode = country still runs after the decision, whatever announced says, so a second update with 5 fails the lastCountry != country comparison. Only leaving and coming back evaluates the setting again. One consequence is that a country suppressed in the background can later trigger its sound if the user re-enters it with the app in the foreground. I consider that correct, since it has not been announced yet.

The welcome logic keeps its conditions. The message is still built only if voice is enabled and not muted, and speakWelcome is still skipped for a country in getWelcomedCountries. Only the code passed to these calls changes. The return true stands after the speech block, so a notification without a spoken welcome still counts as an announcement. There is also a getWelcomeMessage call whose result is discarded. I pass it the new parameter and otherwise leave it alone, because removing it is a separate question.

A test should deliver 3 and then 5 in the background while CountryFilter.country is held at 3, and check that the notification and the welcome concern 5. The same test with the global at 37 should still produce the title for 5. Another should run 3, 5, 3, 5 with 5 disabled at first and enabled later, and expect an announcement of 5 only on the second visit to 5. A last one should keep 5 enabled throughout and confirm that its second visit stays silent. The CountryFilter import goes away, since the method was its only user, which compilation will confirm.

@@ -1,8 +1,10 @@
 /*
  * Reacts to country updates from a store subscription opened in onStart. Each update is first
  * recorded as a Crashlytics key. A move to a new, known country that has not yet been announced is
- * then announced. In the background the announcement is a notification with optional spoken
- * welcome, and in the foreground it is the country sound. lastCountryCode and notifiedCountries
+ * then announced, always for the country code that the update carried. In the background the
+ * announcement is a notification with optional spoken welcome, and in the foreground it is the
+ * country sound. A country whose notifications are disabled is not announced in the background and
+ * does not count as announced there. lastCountryCode and notifiedCountries
  * are shared between callbacks and cleared in onStop, so each country is announced at most once
  * per start–stop cycle. The single instance comes from SingletonHolder.
  */
@@ -12,7 +14,6 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.audio.SoundManager
-import app.config2.CountryFilter
 import app.core.coroutines.getLocalizedContext
 import app.settings4.ServiceLocator
 import app.lazy.SingletonHolder
@@ -47,7 +48,8 @@
 
         logCurrentCountry(country)
 
-        // 37 is the unknown country.
+        // 37 is the unknown country. It is filtered out here, so an announcement below always has a
+        // known country to name.
         if (country != 37) {
             // The first known country after start only becomes the baseline, because
             // lastCountryCode is still null. Example sequence A, B, A: A is stored silently, B is
@@ -57,12 +59,17 @@
                 if (lastCountry != country && !notifiedCountries.contains(country)) {
                     // The background flag picks the channel: a notification plus speech when the
                     // app is not visible, otherwise just the country sound.
-                    if (TalririxApplication.appInBackground) {
-                        playPopupSoundAndNotification()
+                    val announced = if (TalririxApplication.appInBackground) {
+                        playPopupSoundAndNotification(country)
                     } else {
                         ElbeNiaPlayer.FACTORY.getInstance(context).playCountrySound(country)
+                        true
                     }
-                    notifiedCountries.add(country)
+                    // A country whose notification was suppressed stays out of the set, so a later
+                    // move to it can still be announced.
+                    if (announced) {
+                        notifiedCountries.add(country)
+                    }
                 }
             }
             lastCountryCode = country
@@ -73,35 +80,32 @@
         FirebaseCrashlytics.getInstance().setCustomKey("current_country", UserCountries.getCountryCode(countryCode))
     }
 
-    private fun playPopupSoundAndNotification() {
+    /**
+     * Shows the notification for [country] and speaks its welcome message where applicable. The
+     * caller passes the code from the update and never the unknown code 37.
+     *
+     * @return true if the country was announced, false if its notifications are disabled.
+     */
+    private fun playPopupSoundAndNotification(country: Int): Boolean {
         val appNotificationService = AppNotificationService.getInstance(context)
 
-        // This reads the global CountryFilter.country, not the code passed to onCountryChanged.
-        val currentCountry = CountryFilter.country
-        // If the country's code is in the disabled-notifications preference, nothing is shown and
-        // nothing is spoken.
+        // If the country's code is in the disabled-notifications preference, nothing is shown,
+        // nothing is spoken and the result is false.
         if (!PreferenceKeys.DISABLED_COUNTRY_NOTIFICATIONS.get(appNotificationService.wrappedContext)
-                .contains(UserCountries.getCountryCode(currentCountry))
+                .contains(UserCountries.getCountryCode(country))
         ) {
             val notificationContext = appNotificationService.wrappedContext
             val builder = NotificationCompat.Builder(notificationContext, "FMCore-Alerts")
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
-            // For the unknown code the title falls back to the plain app name instead of the
-            // formatted country title.
-            val title = (if (currentCountry != 37) currentCountry else null)?.let {
-                notificationContext.getString(R.string.europe_mode_title, UserCountries.getCountryDisplayName(it))
-            } ?: notificationContext.getString(R.string.app_name)
+            val title = notificationContext.getString(
+                R.string.europe_mode_title,
+                UserCountries.getCountryDisplayName(country)
+            )
 
-            // The text is chosen in order: fully supported countries first, then the unknown code
-            // (text with the app name), then the default text.
-            val text = if (UserCountries.isFullySupported(currentCountry)) {
+            // Fully supported countries have their own text, every other country gets the default.
+            val text = if (UserCountries.isFullySupported(country)) {
                 notificationContext.getString(R.string.getBeNeLuxFrText)
-            } else if (currentCountry == 37) {
-                notificationContext.getString(
-                    R.string.unknownText,
-                    notificationContext.getString(R.string.app_name)
-                )
             } else {
                 notificationContext.getString(R.string.defaultText)
             }
@@ -116,20 +120,22 @@
             appNotificationService.showNotification(builder)
 
             val soundManager = SoundManager.getInstance(appNotificationService.wrappedContext)
-            UserCountries.getWelcomeMessage(currentCountry, appNotificationService.wrappedContext)
+            UserCountries.getWelcomeMessage(country, appNotificationService.wrappedContext)
             // The localized welcome text is built only when voice is enabled and not muted;
             // otherwise speakWelcome receives null.
             val welcomeMessage = if (soundManager.isVoiceEnabled() && !soundManager.isMuted()) {
-                UserCountries.getWelcomeMessage(currentCountry, getLocalizedContext(soundManager.context))
+                UserCountries.getWelcomeMessage(country, getLocalizedContext(soundManager.context))
             } else {
                 null
             }
             // This is skipped for countries the sound manager already lists as welcomed, so a
             // repeat notification brings no second welcome.
-            if (!soundManager.getWelcomedCountries().contains(currentCountry)) {
-                soundManager.speakWelcome(currentCountry, welcomeMessage)
+            if (!soundManager.getWelcomedCountries().contains(country)) {
+                soundManager.speakWelcome(country, welcomeMessage)
             }
+            return true
         }
+        return false
     }
 
     /**
